Arbiter bids whose fields hold no usable value currently pass as real ones. A JSON null in a string field is read as the text "null", so a bid can carry "null" as its ad unit, network or partner name. A price of NaN or infinity is accepted as well, although such an amount cannot be ranked sensibly. A null in a required string, or a non-finite price, should drop that bid with a logged reason, as other malformed entries do. A null in an optional string should behave as if the key were absent. Well-formed bids must parse as before.

The header states the contract: builders read required fields with throwing getters inside runCatching, so a bad entry is logged and dropped while the rest survive. That only works if the getter really throws for a bad value. For two kinds of bad value, getString and getDouble do not throw, and the builder goes on to produce a bid that looks normal.

The first kind is JSON null in a string field. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and both getString and optString convert that object to a string. The result is the four-character text "null", not an exception and not an empty string. Every check that follows then works on ordinary, non-blank text.

Take the entry {"platform":"GAM","adUnitId":null,"networkName":null}. Today getString("adUnitId") returns "null", the isNotBlank check accepts it, and optString("networkName") also returns "null", so the "gam" fallback is never reached. The outcome is a bid for an ad unit called "null" on a network called "null". With the change, reading adUnitId throws with the message "null adUnitId", and the entry is dropped.

If the same entry has "adUnitId":"/123/home" and only networkName is null, the bid is good and should survive. Today it carries networkName "null". Afterwards the null is read as an empty string, ifBlank turns that into null, and the elvis operator supplies "gam". That is what the same entry gives today when the networkName key is absent, and a sender that writes null for an unset field most likely means exactly that.

The second kind is a number that is not finite. Android's getDouble converts string values with the normal double conversion, which accepts "NaN" and "Infinity", and a literal such as 1e999 overflows to infinity. An entry with "revenue":"NaN" therefore yields a bid whose revenue is NaN today. With the change it throws with "non-finite revenue: NaN". A revenue of 0.5 is finite and comes back unchanged.

This matters because JniBridge passes bidsJson straight to ArbiterBidJsonParser.parse and works with the list it gets back. The prices are probably compared with each other further on. Every ordinary comparison with NaN is false, and an infinite price beats any real one, so a single bad entry could distort the choice among good bids. Whether the bid factories check their arguments still has to be confirmed, but the parser is the place that promises to drop bad entries.

I considered testing for the text "null" after reading, and I reject it. It would also catch a quoted "null", which is a legitimate if odd string, and it would miss the actual distinction, which is the JSON type of the value. JSONObject.isNull answers that question directly, and nullableDouble already uses it for the same purpose. The string readers should simply follow that precedent.

Required and optional strings need different answers, so I want one small reader for each. requiredString throws when the key is present with a null value, and otherwise leaves the work to getString. An absent key therefore keeps failing inside getString with its existing message. The has check is there because isNull is also true for an absent key, and without it a missing field would be reported as a null one.

stringOrEmpty can treat absent and null alike, so a plain isNull test is enough there. It returns an empty string rather than a nullable one because the call sites already finish the job in different ways: some use ifEmpty, some use ifBlank, and the custom builder passes the string on as it is. Keeping those endings means a blank placement such as "  " is still passed through as before, and a custom bid without a networkName still gets "".

The blank checks on adUnitId and platformName sit in three builders with the same shape. Each of them now needs the null check in front, so I put the pair into requiredNonBlankString. The message is built from the key, so it still reads "blank adUnitId" or "blank platformName". The first builder, which reads adUnitId without a blank check, keeps accepting a blank one. It only gains the null check, because tightening it further is a separate decision.

For prices, finiteDouble wraps getDouble and requires isFinite. All four required amounts go through it: revenue in two builders, price, and revenuePerImpressionUSD. nullableDouble calls it too. There, a missing or null manualRevenuePerImpressionUSD still gives null, while a non-finite one drops the whole bid. That matches what its comment already says about a non-numeric string, and silently discarding a price that somebody set would be worse. I leave negative and zero amounts alone, since nothing here says they are invalid.

The precision fields deserve a remark. In one builder the string goes directly into the bid, and in the custom one it goes through CloudXArbiterPrecision.of. I do not know what of does with the text "null", so some custom bids with a null precision may get through today and will be dropped afterwards. I think that is right, because an absent precision already makes getString throw, and null carries no more information than absence.

The failures use require, so they are IllegalArgumentExceptions, the same type the blank checks raise now. The builders' runCatching absorbs them like any other exception, and parse keeps its signature and its result type. What a caller can notice is a shorter list when an entry is bad, and real defaults where the text "null" used to appear. The header and the comment on nullableDouble need to describe the new rules, otherwise they would give an incomplete picture.

Tests should cover each builder with a null in every string field it reads, checking that required ones drop the bid and optional ones match the result for an absent key. They should also pass "NaN" and 1e999 as prices, place a good bid next to the bad one to show that it survives, and keep a quoted "null" as a valid name. They should run against Android's org.json implementation, because other implementations of that API probably treat null and non-string values differently and could hide the fault.

@@ -2,8 +2,9 @@
  * Turns a JSON array of arbiter bids into CloudXArbiterBid values. parse walks the array, and
  * parseBid sends each object to one per-platform builder based on its upper-cased platform field.
  * Those builders read required fields with throwing getters inside runCatching, so a bad entry is
- * logged and dropped while the rest survive. parseStringMap and nullableDouble supply the optional
- * maps and prices shared across builders.
+ * logged and dropped while the rest survive. A JSON null in a required string and a NaN or infinite
+ * price count as bad too, whereas a JSON null in an optional string is read like an absent key.
+ * parseStringMap and nullableDouble supply the optional maps and prices shared across builders.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -71,11 +72,11 @@
         CloudXArbiterBid.cloudX(
             ad = CloudXBidAd(
                 adFormat = ad,
-                adUnitId = obj.getString("adUnitId"),
-                placement = obj.optString("placement").ifEmpty { null },
-                networkName = obj.getString("networkName"),
-                networkPlacement = obj.optString("networkPlacement").ifEmpty { null },
-                revenue = obj.getDouble("revenue"),
+                adUnitId = obj.requiredString("adUnitId"),
+                placement = obj.stringOrEmpty("placement").ifEmpty { null },
+                networkName = obj.requiredString("networkName"),
+                networkPlacement = obj.stringOrEmpty("networkPlacement").ifEmpty { null },
+                revenue = obj.finiteDouble("revenue"),
                 adValues = parseStringMap(obj, "adValues"),
             ),
         )
@@ -86,10 +87,8 @@
 
     private fun parseGamBid(obj: JSONObject): CloudXArbiterBid? = runCatching {
         CloudXArbiterBid.gam(
-            adUnitId = obj.getString("adUnitId").also {
-                require(it.isNotBlank()) { "blank adUnitId" }
-            },
-            networkName = obj.optString("networkName").ifBlank { null } ?: "gam",
+            adUnitId = obj.requiredNonBlankString("adUnitId"),
+            networkName = obj.stringOrEmpty("networkName").ifBlank { null } ?: "gam",
             manualRevenuePerImpressionUSD = obj.nullableDouble("manualRevenuePerImpressionUSD"),
             extras = parseExtras(obj),
         )
@@ -100,10 +99,8 @@
 
     private fun parseAdMobBid(obj: JSONObject): CloudXArbiterBid? = runCatching {
         CloudXArbiterBid.adMob(
-            adUnitId = obj.getString("adUnitId").also {
-                require(it.isNotBlank()) { "blank adUnitId" }
-            },
-            networkName = obj.optString("networkName").ifBlank { null } ?: "admob",
+            adUnitId = obj.requiredNonBlankString("adUnitId"),
+            networkName = obj.stringOrEmpty("networkName").ifBlank { null } ?: "admob",
             manualRevenuePerImpressionUSD = obj.nullableDouble("manualRevenuePerImpressionUSD"),
             extras = parseExtras(obj),
         )
@@ -114,9 +111,9 @@
 
     private fun parseLevelPlayBid(obj: JSONObject): CloudXArbiterBid? = runCatching {
         CloudXArbiterBid.levelPlay(
-            networkName = obj.getString("networkName"),
-            revenue = obj.getDouble("revenue"),
-            precision = obj.getString("precision"),
+            networkName = obj.requiredString("networkName"),
+            revenue = obj.finiteDouble("revenue"),
+            precision = obj.requiredString("precision"),
             extras = parseExtras(obj),
         )
     }.getOrElse { err ->
@@ -126,8 +123,8 @@
 
     private fun parsePubMaticBid(obj: JSONObject): CloudXArbiterBid? = runCatching {
         CloudXArbiterBid.pubmatic(
-            price = obj.getDouble("price"),
-            partnerName = obj.optString("partnerName").ifEmpty { null },
+            price = obj.finiteDouble("price"),
+            partnerName = obj.stringOrEmpty("partnerName").ifEmpty { null },
             extras = parseExtras(obj),
         )
     }.getOrElse { err ->
@@ -137,12 +134,10 @@
 
     private fun parseCustomBid(obj: JSONObject): CloudXArbiterBid? = runCatching {
         CloudXArbiterBid.custom(
-            platformName = obj.getString("platformName").also {
-                require(it.isNotBlank()) { "blank platformName" }
-            },
-            networkName = obj.optString("networkName"),
-            revenuePerImpressionUSD = obj.getDouble("revenuePerImpressionUSD"),
-            precision = CloudXArbiterPrecision.of(obj.getString("precision")),
+            platformName = obj.requiredNonBlankString("platformName"),
+            networkName = obj.stringOrEmpty("networkName"),
+            revenuePerImpressionUSD = obj.finiteDouble("revenuePerImpressionUSD"),
+            precision = CloudXArbiterPrecision.of(obj.requiredString("precision")),
             extras = parseExtras(obj),
         )
     }.getOrElse { err ->
@@ -188,8 +183,40 @@
 
     /**
      * isNull is also true for an absent key, so both missing and null give null. A non-numeric
-     * string makes getDouble throw, which drops the whole bid.
+     * string or a non-finite number makes finiteDouble throw, which drops the whole bid.
      */
     private fun JSONObject.nullableDouble(key: String): Double? =
-        if (isNull(key)) null else getDouble(key)
+        if (isNull(key)) null else finiteDouble(key)
+
+    /**
+     * getDouble accepts the string "NaN" and turns an overflowing literal such as 1e999 into
+     * Infinity. Neither is a usable price, so both throw here, just as a non-numeric string does.
+     */
+    private fun JSONObject.finiteDouble(key: String): Double {
+        val value = getDouble(key)
+        require(value.isFinite()) { "non-finite $key: $value" }
+        return value
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that case is rejected first. An absent
+     * key is left to getString, which throws for it. A quoted "null" is an ordinary string.
+     */
+    private fun JSONObject.requiredString(key: String): String {
+        require(!has(key) || !isNull(key)) { "null $key" }
+        return getString(key)
+    }
+
+    private fun JSONObject.requiredNonBlankString(key: String): String {
+        val value = requiredString(key)
+        require(value.isNotBlank()) { "blank $key" }
+        return value
+    }
+
+    /**
+     * optString also turns a JSON null into the text "null". Here null gives the same empty string
+     * as an absent key, so the caller's own default applies to both.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
